When the forum tab opens without a network connection, or when the forum request fails, the page shows a toast and then stays empty. Nothing tries again: not coming back to the app, not the connection returning, and not any tap. The only way to get content is for a new fragment instance to be built. The page should recover on its own. It should load once the user returns to it or connectivity comes back, and the user should also be able to retry by hand. Once content has been shown, it should not be fetched again.

Today `initData` runs exactly once per fragment instance. It is called from the `rootView == null` branch of `onCreateView` together with `initView`. Its first step checks `NetworkUtils.isNetworkAvailable`. When that check fails, it shows the "网络异常…" toast and returns. Its own doc comment admits the result: the grids stay empty until a new fragment instance is built. Because `onCreateView` then keeps handing back the cached, empty `rootView`, the tab is dead for the whole life of the activity. `HomeActivity` creates a single `TForumPage` and puts it in its fragment list, so a new instance is rarely built.

The failure path has the same problem. `Fail` shows `ErrMsg` and returns, and nothing ever calls `initData` again. The same is true when `Success` finds `getActivity() == null` and drops the result. Every one of these outcomes is final today.

There is also an unused hook right here. `initView` registers `image_choujiang`, the lottery banner, with `setOnClickListener(this)`. Yet `onClick` has no branch for `R.id.ch_home_multitude_image_choujiang`, so tapping the banner does nothing. That banner sits on the page even when everything else is empty, which makes it a natural manual reload control. A banner that silently ignores taps is already odd, so giving it a job while the page is empty costs nothing.

I want the page to keep trying until it has shown data once. I see three triggers for a retry. The first is the fragment resuming, which covers the user leaving the app and coming back. The second is a connectivity change while the fragment is resumed, which covers the phone regaining a connection while the user is looking at the tab. The third is a tap on the banner, so the user has explicit control.

To make these triggers safe, I need two pieces of state. `dataLoaded` becomes true only at the very end of `Success`, after the adapters are set and the banner image is displayed. `loading` is true between the call to `InfoHttpBiz.ForumADInfo` and either callback. Any trigger that fires while `loading` is set, or after `dataLoaded`, simply returns. That stops the resume, the connectivity broadcast and a tap from starting overlapping requests. It also keeps "fetch only until shown once" intact, so content on screen is never replaced. The callbacks touch views, so they probably arrive on the main thread. The same holds for `onResume` and `onReceive`, so plain boolean fields are enough.

The core of `initData` moves into a package-private `loadData(boolean showNetworkToast)`. `initData()` stays public with the same signature and just calls `loadData(true)`. That means anything outside that might call it keeps the old behaviour until content has been shown, including the toast. The flag matters for the no-network case. A manual or first attempt should still show the "网络异常…" toast. Automatic retries from `onResume` or the receiver should stay quiet, because otherwise every resume while offline would pop the same toast. I leave the `Fail` toast as it is. Automatic retries only happen when the network is reported available, so a failure toast there reports a real server-side problem, as it does today.

I considered simply calling `initData` in the cached branch of `onCreateView`. That only helps when the view is recreated, and it still gives no feedback when the network returns while the page is on screen. I also considered adding a dedicated reload button, but that needs a layout change and a new view id, and this work stays in this class. A connectivity receiver registered in `onResume` and unregistered in `onPause`, plus the retry in `onResume` itself, covers the cases that matter without touching the layout. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

The receiver checks `!dataLoaded`, `rootView != null` and `NetworkUtils.isNetworkAvailable(context)` before calling `loadData(false)`. The check on `rootView` is defensive, because `loadData` reaches into the widgets through the callback. Registering for `CONNECTIVITY_ACTION` may deliver the current state straight away. Together with the explicit call in `onResume`, that could mean two triggers in quick succession. The `loading` flag absorbs the second one. I register unconditionally in `onResume`, even after data has loaded. The receiver then does nothing, and this keeps the register/unregister pairing simple and symmetric with `onPause`, so there is no risk of unregistering a receiver that was never registered.

Edge cases in `Success` need care. I reset `loading` to false as the first statement, before the `getActivity() == null` check. That way a dropped result leaves the fragment free to retry, with `dataLoaded` still false. If something inside the success body throws, for example because a list in the model is missing, `loading` is already cleared and `dataLoaded` was never set, so the next trigger tries again instead of wedging the page. `Fail` likewise clears `loading` first and leaves `dataLoaded` false.

In the click handler, the new banner branch calls `loadData(true)` only while `!dataLoaded`. Before a successful load, a tap offline shows the network toast, and a tap online starts a request. After a successful load the tap still does nothing, exactly as now. The other branches keep their order and their toasts and activities. I have to update the comment at the top of `onClick`, which says every branch pairs an image with a text or tab. The banner branch stands alone.

Some comments become false and need updating. In `onCreateView`, the note that `initData` runs only on that branch, once per instance, is no longer accurate. The first attempt still happens there, but later attempts come from resume, the watcher and the banner. The doc comment of `initData`, which says the grids stay empty until a new fragment instance is built, must go. The comments in `Success` and `Fail` should say that a dropped or failed result leaves the page ready to retry.

First example: the tab is created with airplane mode on. Today `initData` shows "网络异常，请检查您的网络后重新加载！" and returns. `gv_remen`, `gv_renwu` and `gift_duihuan_listview` stay without adapters for good. With the new code, the same toast appears once from the `initData` → `loadData(true)` call. `onResume` then calls `loadData(false)`, which finds no network and returns silently. When airplane mode is switched off, the receiver sees `dataLoaded == false` and an available network and calls `loadData(false)`. This sets `loading = true` and requests `ForumADInfo`. On `Success` the adapters are set with arguments 1 and 2 as before, and `dataLoaded` becomes true.

Second example: the network is up but the request fails with some `ErrMsg`. Today that message is toasted and the page is final. With the new code the toast is the same, `loading` goes back to false and `dataLoaded` stays false. A tap on the banner calls `loadData(true)` and tries once more. So does the next `onResume`.

A test should pin down four things. `initData()` while offline still shows the toast and issues no request. `loadData(false)` while offline shows no toast. A second trigger while a request is in flight issues no second `ForumADInfo` call. After a successful `Success`, none of the triggers fires another request. The banner tap should start a request only while `dataLoaded` is false, and after `Fail` the next trigger should issue exactly one new request.

@@ -7,7 +7,11 @@
  */
 package com.ixdevel.games.views.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +51,21 @@
     ImageView pit_getmoney;
     ImageView ch_home_mulititude_pit_gift;
     ImageView iv_setting;
+    // True once a response has been applied to the widgets. Until then the page keeps trying to
+    // load whenever it resumes, the network comes back, or the lottery banner is tapped.
+    boolean dataLoaded = false;
+    // True while a request is in flight, so overlapping triggers do not start a second request.
+    boolean loading = false;
+    // Watches connectivity while the fragment is resumed, so a page that opened offline fills
+    // itself in as soon as a connection appears.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!dataLoaded && rootView != null && NetworkUtils.isNetworkAvailable(context)) {
+                loadData(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +82,10 @@
             rootView = inflater.inflate(
                     R.layout.ixdevel_forum_layout, container, false);
 
-            // This, together with initView and initData, runs only on this branch, so it happens
-            // once for each fragment instance and not each time the view is recreated.
+            // This, together with initView, runs only on this branch, so it happens once for each
+            // fragment instance and not each time the view is recreated. initData makes the first
+            // load attempt here; if it does not succeed, onResume, the network watcher and a tap
+            // on the lottery banner try again until the data has been shown once.
             AppControl.addActivityApp(getActivity());
             initView();
             initData();
@@ -105,23 +126,39 @@
     }
 
     /**
-     * Loads forum content once and fills the widgets. If no network is available, it shows a toast
-     * and returns without making a request. In that case the grids stay empty until a new fragment
-     * instance is built.
+     * Loads forum content and fills the widgets. If no network is available, it shows a toast
+     * and returns without making a request; the page then retries later (see loadData).
      */
     public void initData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests forum content unless it is already shown or a request is already running.
+     * showNetworkToast controls only the no-network toast: user-driven attempts show it, while
+     * automatic retries from onResume and the network watcher stay quiet. A failed or dropped
+     * response leaves dataLoaded false, so a later trigger tries again.
+     */
+    void loadData(boolean showNetworkToast) {
+        if (dataLoaded || loading) {
+            return;
+        }
         //判断网络是否可用，网络不可用，直接跳出
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
-            Toast.makeText(getActivity(), "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
+            if (showNetworkToast) {
+                Toast.makeText(getActivity(), "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
+        loading = true;
         InfoHttpBiz.ForumADInfo(new DResponseCallBack<ForumModel>() {
             @Override
             public void Success(ForumModel models) {
+                loading = false;
                 // The response arrives asynchronously, possibly after the fragment has been
                 // detached. With no activity there is no context for the adapters, so the result
-                // is dropped.
+                // is dropped and dataLoaded stays false, letting the next trigger load again.
                 if (getActivity() == null) {
                     return;
                 }
@@ -139,12 +176,15 @@
                 if (models.choujiang.size() > 0) {
                     bitmapUtils.display(image_choujiang, models.choujiang.get(0).Img);
                 }
+                dataLoaded = true;
             }
 
             @Override
             public void Fail(String ErrMsg) {
+                loading = false;
                 // Failure messages come from InfoHttpBiz and are shown as they are, unless the
-                // fragment has already been detached.
+                // fragment has already been detached. dataLoaded stays false, so the page tries
+                // again on the next resume, network change or banner tap.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), ErrMsg, Toast.LENGTH_LONG).show();
             }
@@ -153,8 +193,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch pairs an image with its matching text or tab, so either one leads to the
-        // same place. The first two branches only show the same "coming soon" toast.
+        // Each branch except the last pairs an image with its matching text or tab, so either one
+        // leads to the same place. The first two branches only show the same "coming soon" toast.
+        // The last branch handles the lottery banner on its own.
         if (v.getId() == R.id.ch_home_mulititude_pit_getmoney||v.getId() == R.id.ch_home_multitude_layout_allrenwu) {
             Toast.makeText(getActivity(), "技术大大正在赶工中，敬请期待~", Toast.LENGTH_SHORT).show();
         }else if(v.getId() == R.id.ch_home_mulititude_pit_choujiang||v.getId()==R.id.choujang_tab){
@@ -180,5 +221,31 @@
                 getActivity().startActivity(i);
             }
         }
+        //抽奖横幅
+        else if (v.getId() == R.id.ch_home_multitude_image_choujiang) {
+            // Until the forum content has loaded, the banner doubles as a reload button. Once it
+            // has loaded, tapping it does nothing, as before.
+            if (!dataLoaded) {
+                loadData(true);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The watcher only acts while nothing has been loaded; loading absorbs a connectivity
+        // broadcast that arrives right after registration together with the retry below.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!dataLoaded && rootView != null) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 }
